Every GUI case in the handler casts whatever object sits at the clicked position to the tile-entity class its ID implies. If an ID reaches a block of a different type, opening the GUI throws a ClassCastException. If nothing is there, a null goes into the container or screen constructor. The server and client halves also repeat this ID-to-type pairing separately, so they can drift apart. Each GUI ID should be tied to its tile-entity type in one place, shared by both sides. A position that does not hold that type should simply open nothing.

Both public methods of GuiHandler have the same structure. They first test world.e(x, y, z). When that holds, they switch on the ID. Each case casts world.p(x, y, z) to the tile-entity class that ID stands for and passes the result, together with player.by, to a container constructor on the server or a screen constructor on the client. Unknown IDs, and positions where world.e is false, fall through to null.

The weak spot is the cast. Nothing checks what world.p actually returned before the cast runs. The file's own comment on the bathroom cupboard case says so directly: any other type throws ClassCastException, so the ID "must only be opened from its own block", and a null passes the cast and reaches the constructor as null. Whether an ID matches the block at the position therefore rests entirely on every caller of openGui getting it right. A wrong ID, a block replaced between the click and the packet, or an empty position does not open nothing. It either crashes the call or hands a null tile entity to a container or screen, which will probably fail later and somewhere harder to trace.

The second weakness is that the ID-to-tile-entity pairing exists twice, once per method. The client javadoc already warns that a new ID needs a case in both methods with the same tile-entity type. That is a rule kept only by discipline. The pairing is the one piece of knowledge this handler really owns, so it should be stated once and used by both halves.

I plan to add two private static helpers near the top of the class. The first, getTileEntityClass, is a plain switch over the GuiIds constants. It returns the class literal each ID is bound to, or null for an ID with no screen. The second, getTileEntityFor, does the checking. It returns null when world.e(x, y, z) is false and when getTileEntityClass has no class for the ID. Otherwise it calls world.p(x, y, z) once and returns that object only if the expected class's isInstance accepts it. Class.isInstance returns false for null, so an empty position and a wrong type are both handled by that one test without a separate null check.

Each public method then starts by calling getTileEntityFor. It keeps the existing `if` around the switch, with the condition now being that the returned object is non-null. Every case casts that local object instead of calling world.p again. The casts stay, because the constructors need the concrete types. They can no longer fail, because the lookup has already confirmed the type. The final return null and the default case stay as they are, so the fall-through structure is unchanged.

I considered two other approaches. The first was to put an instanceof test inside each case of each method. That would fix the crash but double the duplication: eighteen separate type checks, each of which could drift from its own cast. The second was to key the instances of the constructors off the class in a map. That would push reflection into code that only needs a table of nine entries, and it would make the client's rubbish bin constructor awkward, since it takes x, y and z in addition to the player and tile entity. A switch returning class literals fits the file's existing style, compiles against the same GuiIds constants the cases already use as labels, and keeps the constructor calls plain and readable.

The TRASHCAN case needs care. Its ID name differs from its classes, so in the table it must map to JAMMY780_TileEntityRubbishBin, matching the cast in both methods. The client's special constructor call with x, y and z stays exactly as it is. Only the value being cast changes.

Here is one concrete case. Suppose the ID is GuiIds.COOKER, world.e(x, y, z) is true, and world.p(x, y, z) returns a JAMMY780_TileEntityFridge. Today getServerGuiElement enters the COOKER case, attempts the cast to JAMMY780_TileEntityCooker, and throws ClassCastException out of the handler. With the helpers, getTileEntityClass returns JAMMY780_TileEntityCooker.class, isInstance rejects the fridge, getTileEntityFor returns null, the guarded block is skipped, and the method returns null. The client side behaves the same way.

A second case is the same COOKER ID at a position where world.e is true but world.p returns null. Today the cast lets the null through and the method calls new JAMMY780_ContainerCooker(player.by, null). After the change, isInstance(null) is false and the method returns null without constructing anything. This is the one difference a caller could notice besides the missing exception, and it is the intended one.

The calls that succeed today are unaffected. When the ID and the tile entity match, the same constructor receives the same player.by and the same object it received before. The only difference is that world.p is called once inside the lookup instead of once inside the case. The paths that return null today still return null. When world.e is false, the lookup returns null before world.p is called, just as the old guard skipped the switch. An ID with no case still yields null, because getTileEntityClass has no entry for it either.

The storage test builds a GuiHandler and asserts null from both methods at position 20, 64, 20. Those assertions can only pass today through one of the null paths: world.e false or an unmapped ID. Both paths still produce null, so the test keeps passing. The registration in the mod class only constructs the handler, and nothing about the public signatures changes.

Several comments become false and need to be rewritten. The header describes casting world.p to the ID's class. It should instead describe the single table and the instance check, and say that a mismatched or missing tile entity returns null. The guard comment in the server method talks about casts running only when world.e holds. The bathroom cupboard comment explicitly says other types throw and null passes through. The client javadoc says a new ID needs matching cases in both methods. Each of these should now describe the lookup. The client note should make clear that a new ID needs one entry in the class table plus a case in each method, and that without the entry both sides return null together instead of diverging.

A test should pin down the new behaviour on both sides. For each ID, a world whose world.e returns true and whose world.p returns a tile entity of a different class should get null from both methods instead of an exception. The same should hold when world.p returns null. A matching tile entity should still produce an instance of the expected container and screen class, and the TRASHCAN ID should be checked against a rubbish bin tile entity specifically, since its name is the one that does not line up.

@@ -1,9 +1,10 @@
 /*
  * Turns a GUI ID and a block position into the object Forge needs to open a screen: on the server
  * a container, on the client the matching GUI screen, both bound to the tile entity at that
- * position. The two methods share one shape. When world.e(x, y, z) holds, they switch on an ID
- * from GuiIds, cast world.p(x, y, z) to that ID's tile-entity class, and build the result from
- * player.by and that tile entity. Every other path returns null.
+ * position. The two methods share one shape and one table that binds each ID from GuiIds to a
+ * single tile-entity class. When world.e(x, y, z) holds and world.p(x, y, z) is an instance of
+ * that class, they switch on the ID, cast the object, and build the result from player.by and
+ * that tile entity. Every other path, including a mismatched or missing tile entity, returns null.
  */
 package JAMMY780.common.util;
 
@@ -43,57 +44,119 @@
 public class GuiHandler implements IGuiHandler
 {
 	/**
+	 * The tile-entity class each GUI ID is bound to, or null when the ID has no screen. Both
+	 * halves read this one table, so an ID always opens against the same type on either side.
+	 */
+	private static Class<?> getTileEntityClass(int ID)
+	{
+		switch(ID)
+		{
+			case GuiIds.BATHROOMCUPBOARD:
+				return JAMMY780_TileEntityBathroomCupboard.class;
+			case GuiIds.CLOCKMIDDLE:
+				return JAMMY780_TileEntityClockMiddle.class;
+			case GuiIds.COOKER:
+				return JAMMY780_TileEntityCooker.class;
+			case GuiIds.KITCHENCUPBOARD:
+				return JAMMY780_TileEntityKitchenCupboard.class;
+			case GuiIds.KITCHENCUPBOARDNOTOP:
+				return JAMMY780_TileEntityKitchenCupboardNoTop.class;
+			case GuiIds.WASHINGMACHINE:
+				return JAMMY780_TileEntityWashingMachine.class;
+			case GuiIds.FRIDGE:
+				return JAMMY780_TileEntityFridge.class;
+			case GuiIds.FREEZER:
+				return JAMMY780_TileEntityFreezer.class;
+			// TRASHCAN is bound to the rubbish bin tile entity.
+			case GuiIds.TRASHCAN:
+				return JAMMY780_TileEntityRubbishBin.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fetches the object at the position for the given ID. Returns null when world.e(x, y, z) is
+	 * false, when the ID has no screen, or when the object there is missing or is not of the class
+	 * the ID is bound to, so a mismatched ID opens nothing instead of throwing.
+	 */
+	private static Object getTileEntityFor(int ID, up world, int x, int y, int z)
+	{
+		if(!world.e(x, y, z))
+		{
+			return null;
+		}
+		
+		Class<?> expected = getTileEntityClass(ID);
+		
+		if(expected == null)
+		{
+			return null;
+		}
+		
+		Object tileEntity = world.p(x, y, z);
+		
+		if(!expected.isInstance(tileEntity))
+		{
+			return null;
+		}
+		
+		return tileEntity;
+	}
+
+	/**
 	 * Server half of the lookup, where each case returns a container for one furniture type.
 	 * Returning null, as both fall-through paths do, tells Forge to open nothing.
 	 */
 	@Override
 	public Object getServerGuiElement(int ID, og player, up world, int x, int y, int z)
 	{
-		// When this check fails nothing is cast and control drops to the final null, so the casts
-		// below run only when world.e(x, y, z) is true.
-		if(world.e(x, y, z))
+		// The lookup returns null unless world.e(x, y, z) holds and the object at the position is
+		// of the class this ID is bound to, so every cast below is known to succeed.
+		Object tileEntity = getTileEntityFor(ID, world, x, y, z);
+		
+		if(tileEntity != null)
 		{
 			switch(ID)
 			{
 				case GuiIds.BATHROOMCUPBOARD:
-					// The cast assumes the object here is a bathroom cupboard tile entity; any
-					// other type throws ClassCastException, so this ID must only be opened from
-					// its own block. A null passes the cast and reaches the constructor as null.
-					JAMMY780_TileEntityBathroomCupboard teBathroomCupboard = (JAMMY780_TileEntityBathroomCupboard) world.p(x, y, z);
+					// A position holding any other type, or nothing, never gets here; it yields
+					// null above instead of a ClassCastException or a null constructor argument.
+					JAMMY780_TileEntityBathroomCupboard teBathroomCupboard = (JAMMY780_TileEntityBathroomCupboard) tileEntity;
 					return new JAMMY780_ContainerBathroomCupboard(player.by, teBathroomCupboard);
 					
 				case GuiIds.CLOCKMIDDLE:
-					JAMMY780_TileEntityClockMiddle teClockMiddle = (JAMMY780_TileEntityClockMiddle) world.p(x, y, z);
+					JAMMY780_TileEntityClockMiddle teClockMiddle = (JAMMY780_TileEntityClockMiddle) tileEntity;
 					return new JAMMY780_ContainerClockMiddle(player.by, teClockMiddle);
 					
 				case GuiIds.COOKER:
-					JAMMY780_TileEntityCooker teCooker = (JAMMY780_TileEntityCooker) world.p(x, y, z);
+					JAMMY780_TileEntityCooker teCooker = (JAMMY780_TileEntityCooker) tileEntity;
 					return new JAMMY780_ContainerCooker(player.by, teCooker);
 					
 				case GuiIds.KITCHENCUPBOARD:
-					JAMMY780_TileEntityKitchenCupboard teKitchenCupboard = (JAMMY780_TileEntityKitchenCupboard) world.p(x, y, z);
+					JAMMY780_TileEntityKitchenCupboard teKitchenCupboard = (JAMMY780_TileEntityKitchenCupboard) tileEntity;
 					return new JAMMY780_ContainerKitchenCupboard(player.by, teKitchenCupboard);
 					
 				case GuiIds.KITCHENCUPBOARDNOTOP:
-					JAMMY780_TileEntityKitchenCupboardNoTop teKitchenCupboardNoTop = (JAMMY780_TileEntityKitchenCupboardNoTop) world.p(x, y, z);
+					JAMMY780_TileEntityKitchenCupboardNoTop teKitchenCupboardNoTop = (JAMMY780_TileEntityKitchenCupboardNoTop) tileEntity;
 					return new JAMMY780_ContainerKitchenCupboardNoTop(player.by, teKitchenCupboardNoTop);
 					
 				case GuiIds.WASHINGMACHINE:
-					JAMMY780_TileEntityWashingMachine teWashingMachine = (JAMMY780_TileEntityWashingMachine) world.p(x, y, z);
+					JAMMY780_TileEntityWashingMachine teWashingMachine = (JAMMY780_TileEntityWashingMachine) tileEntity;
 					return new JAMMY780_ContainerWashingMachine(player.by, teWashingMachine);
 					
 				case GuiIds.FRIDGE:
-					JAMMY780_TileEntityFridge teFridge = (JAMMY780_TileEntityFridge) world.p(x, y, z);
+					JAMMY780_TileEntityFridge teFridge = (JAMMY780_TileEntityFridge) tileEntity;
 					return new JAMMY780_ContainerFridge(player.by, teFridge);
 					
 				case GuiIds.FREEZER:
-					JAMMY780_TileEntityFreezer teFreezer = (JAMMY780_TileEntityFreezer) world.p(x, y, z);
+					JAMMY780_TileEntityFreezer teFreezer = (JAMMY780_TileEntityFreezer) tileEntity;
 					return new JAMMY780_ContainerFreezer(player.by, teFreezer);
 					
 				// TRASHCAN is the one ID whose name differs from its classes; it opens the rubbish
 				// bin container.
 				case GuiIds.TRASHCAN:
-					JAMMY780_TileEntityRubbishBin teRB = (JAMMY780_TileEntityRubbishBin) world.p(x,y,z);
+					JAMMY780_TileEntityRubbishBin teRB = (JAMMY780_TileEntityRubbishBin) tileEntity;
 					return new JAMMY780_ContainerRubbishBin(player.by, teRB);
 					
 				// Any ID without a case here yields null.
@@ -106,51 +169,54 @@
 	}
 
 	/**
-	 * Client half: same guard, same cases in the same order, but each returns the screen class
-	 * instead of the container. A new ID needs a case in both methods with the same tile-entity
-	 * type, or one side gets null while the other opens.
+	 * Client half: same lookup, same cases in the same order, but each returns the screen class
+	 * instead of the container. Both halves take the expected tile-entity type from
+	 * getTileEntityClass, so a new ID needs one entry there and a case in each method; without
+	 * the entry both sides return null for it together.
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, og player, up world, int x, int y, int z)
 	{
-		if(world.e(x, y, z))
+		Object tileEntity = getTileEntityFor(ID, world, x, y, z);
+		
+		if(tileEntity != null)
 		{
 			switch(ID)
 			{
 				case GuiIds.BATHROOMCUPBOARD:
-					JAMMY780_TileEntityBathroomCupboard teBathroomCupboard = (JAMMY780_TileEntityBathroomCupboard) world.p(x, y, z);
+					JAMMY780_TileEntityBathroomCupboard teBathroomCupboard = (JAMMY780_TileEntityBathroomCupboard) tileEntity;
 					return new JAMMY780_GuiBathroomCupboard(player.by, teBathroomCupboard);
 					
 				case GuiIds.CLOCKMIDDLE:
-					JAMMY780_TileEntityClockMiddle teClockMiddle = (JAMMY780_TileEntityClockMiddle) world.p(x, y, z);
+					JAMMY780_TileEntityClockMiddle teClockMiddle = (JAMMY780_TileEntityClockMiddle) tileEntity;
 					return new JAMMY780_GuiClockMiddle(player.by, teClockMiddle);
 					
 				case GuiIds.COOKER:
-					JAMMY780_TileEntityCooker teCooker = (JAMMY780_TileEntityCooker) world.p(x, y, z);
+					JAMMY780_TileEntityCooker teCooker = (JAMMY780_TileEntityCooker) tileEntity;
 					return new JAMMY780_GuiCooker(player.by, teCooker);
 					
 				case GuiIds.KITCHENCUPBOARD:
-					JAMMY780_TileEntityKitchenCupboard teKitchenCupboard = (JAMMY780_TileEntityKitchenCupboard) world.p(x, y, z);
+					JAMMY780_TileEntityKitchenCupboard teKitchenCupboard = (JAMMY780_TileEntityKitchenCupboard) tileEntity;
 					return new JAMMY780_GuiKitchenCupboard(player.by, teKitchenCupboard);
 					
 				case GuiIds.KITCHENCUPBOARDNOTOP:
-					JAMMY780_TileEntityKitchenCupboardNoTop teKitchenCupboardNoTop = (JAMMY780_TileEntityKitchenCupboardNoTop) world.p(x, y, z);
+					JAMMY780_TileEntityKitchenCupboardNoTop teKitchenCupboardNoTop = (JAMMY780_TileEntityKitchenCupboardNoTop) tileEntity;
 					return new JAMMY780_GuiKitchenCupboardNoTop(player.by, teKitchenCupboardNoTop);
 					
 				case GuiIds.WASHINGMACHINE:
-					JAMMY780_TileEntityWashingMachine teWashingMachine = (JAMMY780_TileEntityWashingMachine) world.p(x, y, z);
+					JAMMY780_TileEntityWashingMachine teWashingMachine = (JAMMY780_TileEntityWashingMachine) tileEntity;
 					return new JAMMY780_GuiWashingMachine(player.by, teWashingMachine);
 				
 				case GuiIds.FRIDGE:
-					JAMMY780_TileEntityFridge teFridge = (JAMMY780_TileEntityFridge) world.p(x, y, z);
+					JAMMY780_TileEntityFridge teFridge = (JAMMY780_TileEntityFridge) tileEntity;
 					return new JAMMY780_GuiFridge(player.by, teFridge);
 					
 				case GuiIds.FREEZER:
-					JAMMY780_TileEntityFreezer teFreezer = (JAMMY780_TileEntityFreezer) world.p(x, y, z);
+					JAMMY780_TileEntityFreezer teFreezer = (JAMMY780_TileEntityFreezer) tileEntity;
 					return new JAMMY780_GuiFreezer(player.by, teFreezer);
 					
 				case GuiIds.TRASHCAN:
-					JAMMY780_TileEntityRubbishBin teRB = (JAMMY780_TileEntityRubbishBin) world.p(x,y,z);
+					JAMMY780_TileEntityRubbishBin teRB = (JAMMY780_TileEntityRubbishBin) tileEntity;
 					// Unlike every other client case, the rubbish bin screen also receives x, y
 					// and z as constructor arguments.
 					return new JAMMY780_GuiRubbishBin(player.by, teRB, x ,y ,z);
